The shareholder list has load-more switched on, but loading more sends the same shareholder list request that a refresh sends. Scrolling down therefore costs a request that cannot bring a further page, and every row of an answer is added at once.

Make load-more work. The list should show the first page of the answer and reveal the following rows page by page as the user scrolls, without asking the server again. Load-more should switch off once every shareholder is shown. A refresh must still request current data and start over from the first page.

initContent switches load-more on, so the base list asks fetchData for further pages. fetchData receives page and pageSize, ignores both, and calls viewModel.getShareholderList() every time. The answer then reaches addStockholderRecords, which wraps every element of wrapper.list and hands all of them to addData with wrapper.pageNum. So this fragment offers paging in its interface, but nothing in it ever produces a second page.

Take an answer with 45 shareholders, a pageSize of 20 and a first page numbered 1. Today the first call adds 45 item view models at once. If the user scrolls on, fetchData runs with page 2 and sends an identical request. If the data has not changed, the answer holds the same 45 shareholders and the same pageNum. Depending on what addData does with that number, the list is probably rebuilt from its start, and in no case does the user get anything new.

The obvious alternative is to forward page and pageSize to the view model. However, getShareholderList() is called without arguments, and passing the values on would need a different method there and a server that pages this list. I do not want to assume either. Simply switching load-more off would remove the wasted request, but it would keep building every row in one go. The fragment already has what it needs to page by itself: the complete answer, the page number and the page size.

So I keep the shareholders of the last answer in the fragment and cut pages from them. addStockholderRecords stores a copy of wrapper.list and shows the rows from position 0, still with wrapper.pageNum, so the page number given to addData for a fresh answer is the same as today. A later page is added with the page number that fetchData was given. With the 45 shareholders, the first answer adds positions 0 to 19, page 2 adds 20 to 39, and page 3 adds 40 to 44. Only the first of these steps sends a request.

fetchData has to tell a first page from a later one. I would rather not hard-code that pages begin at 1, because that numbering belongs to the base class. Instead I remember the lowest page for which a request was sent, and the start position is the distance from that page multiplied by the page size. A refresh asks for that lowest page again, so it goes to the server as it does now. This also covers the refresh that bus event 3403 triggers, provided refreshData restarts from the first page, which it probably does.

The end of the list needs care. I set load-more after each page according to whether rows remain, using the same setEnableLoadMore call that initContent uses. With 45 shareholders it stays on after 20 and 40 rows and goes off after 45. With 12 shareholders it goes off immediately. With exactly 40, the second page ends at 40, and 40 < 40 is false, so the user never triggers an empty third page. Because the switch is set on every page, a refresh that brings a longer list turns load-more back on.

Some orderings are less regular. If a later page is requested before any answer has arrived, there is nothing to cut from, so fetchData sends the request as it does today, and the remembered first page does not move up. If an answer reaches the observer before fetchData has run, which can happen when the view model outlives the fragment, no page size is known yet. In that case I show the whole answer, which is the present behaviour, and the next fetchData call sends a request.

A refresh that fails probably never reaches the observer. The kept shareholders then still match the rows on screen, and load-more can continue from them. If a later page starts beyond the end of a shorter new answer, the loop adds no rows and load-more goes off, so there is no index error. The elements are copied with toList(), so a later change to the wrapper's list cannot shift the page boundaries.

One thing still has to be checked in the base class: a later page now calls addData while fetchData is still running, whereas an answer normally arrives afterwards. The base class should finish its loading state in addData either way, but that deserves a try on a device, together with switching load-more off at that moment. InvestmentManagerActivity creates the fragment with no arguments for its tab, and that keeps working because the new state lives in private properties with initial values.

A test should count calls to getShareholderList() and record what addData receives. For 45 shareholders and a page size of 20, it should see one request, then batches of 20, 20 and 5 rows in the order of the answer, with load-more off after the last batch. Further cases should cover 40 and 12 shareholders, an empty answer, a later page before the first answer, and a refresh after page 2, which must send a second request and begin again at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareholder list with refresh and load-more enabled. fetchData requests the shareholder
- * list without passing the page or size. Each result is wrapped into item view models and added
- * with the wrapper's page number. Bus event 3403 triggers a refresh. The buttons open the
+ * list without passing the page or size, and the whole answer is kept. Its first page is wrapped
+ * into item view models and added with the wrapper's page number. Load-more cuts the following
+ * pages from the kept answer and sends no request; it is switched off once every shareholder is
+ * shown. Bus event 3403 triggers a refresh. The buttons open the
  * historical shareholder list and the stock transfer record list. The view clicked inside a row
  * decides whether a transfer or the shareholder's details opens.
  */
@@ -30,9 +32,19 @@
  */
 class InvestmentStockholderFragment :BaseListViewMvvmFragment<FragmentInvestmentStockholderBinding, InvestmentStockholderViewModel>(){
 
+    // All shareholders of the last answer, in the order they came. Load-more reads from here.
+    private var stockholders: List<ShareholderBean> = emptyList()
+
+    // The lowest page a request was sent for; null until fetchData has run.
+    private var firstPage: Int? = null
+
+    // The page size of the last request; while it is 0, an answer is shown undivided.
+    private var rowsPerPage = 0
+
 
     override fun initContent() {
         setEnableRefresh(true)
+        // Stays on until an added page shows that no further rows remain.
         setEnableLoadMore(true)
         viewModel.setBackgroundGray()
         // No extra info is requested at start; the list arrives only after fetchData runs.
@@ -42,12 +54,28 @@
     }
 
     private fun addStockholderRecords(wrapper  : ListWrapper<ShareholderBean>) {
+        stockholders = wrapper.list.toList()
+        // The page number comes from the returned wrapper, since the request carries none.
+        addStockholderPage(0,wrapper.pageNum)
+    }
+
+    /**
+     * Adds the rows of the kept answer that begin at position start, at most one page of them.
+     */
+    private fun addStockholderPage(start: Int, page: Int) {
+        val end = if (rowsPerPage > 0) {
+            minOf(start + rowsPerPage, stockholders.size)
+        } else {
+            stockholders.size
+        }
         val list :MutableList<InvestStockholderItemViewModel> = ArrayList()
-        wrapper.list.forEach { item->
-            list.add(InvestStockholderItemViewModel(item))
+        // A start beyond the end of a shorter answer adds no rows.
+        for (index in start until end) {
+            list.add(InvestStockholderItemViewModel(stockholders[index]))
         }
-        // The page number comes from the returned wrapper, since fetchData sends none.
-        addData(list,wrapper.pageNum)
+        addData(list,page)
+        // Set on every page, so a refresh with a longer list turns load-more on again.
+        setEnableLoadMore(end < stockholders.size)
     }
 
     override fun handleDefaultEvent(event: BusEvent) {
@@ -59,8 +87,16 @@
     }
 
     override fun fetchData(page: Int, pageSize: Int, isAuto: Boolean, extraData: Any?) {
-        // page and pageSize are not forwarded, so each refresh or load-more issues the same list
-        // request.
+        val first = firstPage ?: page
+        if (page > first && stockholders.isNotEmpty()) {
+            // The kept answer already holds this page, so no request is needed.
+            addStockholderPage((page - first) * rowsPerPage,page)
+            return
+        }
+        // page and pageSize are not forwarded; they only decide how the answer is divided. A later
+        // page asked for before any answer also ends up here and must not move the first page up.
+        firstPage = minOf(first, page)
+        rowsPerPage = pageSize
         viewModel.getShareholderList()
     }
 
